The Login tests check that "correct number" flips the screen back to phone entry, but nothing covers what happens next. Nobody asks for a code again afterwards, either with a different phone or with the same one, and completes the login. A stale phone or a mode left half-switched after going back could log the user in under the wrong number, and no test would notice. The tests should cover that full round trip. They should also confirm that going back sends no extra SMS, and that a repeated request sends a fresh code that works.

Today `correctNumberGoesBackToPhoneEntry` asks for a code for 09121110005 and clicks `R.id.correctNumber`. It then checks the title, the button text and the visibility of the phone field, the code field and `resendLt`. That only proves the views are reset. The point of the button is to let the user fix the number and carry on, and no test carries on. The one button, `R.id.btn`, serves both steps, so going back has to restore the click behaviour as well as the labels. Login also keeps state about which phone the pending code belongs to. If either piece were left over from the first request, the visible checks would still pass.

The coverage I want is two new tests that continue past the corrected number. The first asks for a code for one phone, corrects the number, asks for a code for a second phone and logs in with that phone's code from the outbox. It then checks the stored login: `MainActivity` opens, `userPhone` is the second phone, and `userData` carries the second phone as a quoted JSON field, just as `theCodeFromTheOutboxStoresTheLoginAndOpensMain` already checks for its own phone. The second test corrects the number and asks again for the same phone. It checks that a second SMS went out and that the latest code logs in.

Both tests need to count outbox messages for a phone. `resendShowsItsSnackbarAndSendsAnotherCode` already does this inline, with `server().sms.outbox.stream().filter(message -> message.phone.equals(...)).count()`. Rather than copy that expression four more times, I want a small private helper next to `stored` that takes the phone and returns the count. The resend test then switches to it, with the same expected value of 2, so its check is unchanged. The helper calls `server()`, which can throw IOException, so it declares that. `correctNumberGoesBackToPhoneEntry` has to gain `throws IOException` once it uses the helper.

In `correctNumberGoesBackToPhoneEntry` I also want to pin down something its comment already claims. The comment says switching back happens without a server round trip. Asserting that the outbox still holds exactly one message for 09121110005 after the click turns that remark into a check. Asking for a code sends one message, and the resend test shows the first request is counted as one. So the expected count is 1, and an accidental resend on "correct number" would push it to 2.

For the new-phone test I use 09121110008 and then 09121110009, both unused by the other tests. The class comment stresses that the server and its outbox persist across tests. `askForCode` waits for `R.id.code` to become visible. After the correct-number click, `codeEdit` is GONE, as the existing test asserts. So the second `askForCode` really waits for the server to accept the new phone and does not return at once. After that I expect the title to contain 09121110009, the count for 09121110009 to be 1 and the count for 09121110008 to stay 1. Then `enterCode(lastCode("09121110009"))` should return an intent for `MainActivity`.

As an example, under the present tests a Login that kept sending the first phone after a correction would go unnoticed. After the correction, the test sets `phoneEdit` to 09121110009 and clicks. If the activity still sent 09121110008, the outbox would gain a second message for 09121110008 and none for 09121110009. The new test would then fail on the count of 1 for 09121110009, or `lastCode` would find nothing for that phone. With correct behaviour both counts are 1, and `stored("userPhone")` reads "09121110009".

For the same-phone test I use 09121110010. The expected count after two requests is 2, mirroring the resend test, where a first request plus a resend gives two messages. I deliberately log in with `lastCode`, the newest message, and make no claim about whether the earlier code is still accepted. Whether the server invalidates older codes is its own policy, and the tests should not depend on it. The test ends by checking that `MainActivity` opens and that `isLogin` is stored as "true".

I considered folding the extra steps into `correctNumberGoesBackToPhoneEntry` itself. But that test has a clear purpose, the immediate, server-free view reset, and its comment explains the lack of a wait. Mixing in a full login would blur what a failure points at. I also considered checking that the old phone's code is rejected for the new phone. That would encode a server rule the tests have not relied on so far, so I leave it out.

`enterCode` relies on `nextScreen`, which waits up to 15 seconds. `stored` throws if a title was never written. So a login that silently fails would surface as a failure in those helpers, not as a false pass. The new tests don't clear the code field before entering the code, because `enterCode` sets `codeEdit` itself. They also don't touch `resendLt`, whose reset is already covered.

Finally, the header comment lists what the class covers, including "going back to phone entry". I want it to also mention asking again afterwards, so the summary matches the cases. No existing assertion is removed or loosened. The resend count is only rewritten through the helper with the same expected value.

@@ -2,9 +2,9 @@
  * Drives the Login activity against the shared ApiServer. It asks for a code with a phone number,
  * and the screen switches to code entry. It reads the code the server texted from the SMS outbox,
  * enters it, and checks that the login is stored in Config and MainActivity opens. It covers the
- * server's errors in a snackbar, resending, going back to phone entry, and ApiConnection's success
- * and failure callbacks. Each test uses its own phone number because the server and its outbox
- * persist across tests.
+ * server's errors in a snackbar, resending, going back to phone entry and asking again for another
+ * or the same phone, and ApiConnection's success and failure callbacks. Each test uses its own
+ * phone numbers because the server and its outbox persist across tests.
  */
 package ir.lordezo.easydownloader.activity;
 
@@ -90,6 +90,13 @@
      */
     private String stored(String title) {
         return Config.findByTitle(login, title).content;
+    }
+
+    /**
+     * Counts the messages in the server's SMS outbox addressed to this phone.
+     */
+    private long sentTo(String phone) throws IOException {
+        return server().sms.outbox.stream().filter(message -> message.phone.equals(phone)).count();
     }
 
     @Test
@@ -149,21 +156,50 @@
         waitFor(() -> snackbarText(login) != null);
         assertEquals("کد تایید مجدد برای شما ارسال گردید", snackbarText(login));
         // Two outbox messages for this phone come from the first request and the resend.
-        assertEquals(2, server().sms.outbox.stream().filter(message -> message.phone.equals("09121110004")).count());
+        assertEquals(2, sentTo("09121110004"));
         assertTrue(visible(R.id.code));
     }
 
     @Test
-    public void correctNumberGoesBackToPhoneEntry() {
+    public void correctNumberGoesBackToPhoneEntry() throws IOException {
         askForCode("09121110005");
         // There is no wait here, so switching back to phone entry happens without a server round
         // trip.
         login.findViewById(R.id.correctNumber).performClick();
+        // Going back sends nothing, so the outbox still holds only the first code.
+        assertEquals(1, sentTo("09121110005"));
         assertEquals("تلفن همراه خود را وارد نمایید", text(R.id.title));
         assertEquals("دریافت کد تایید", text(R.id.btn));
         assertTrue(visible(R.id.phone));
         assertEquals(View.GONE, login.codeEdit.getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.resendLt).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedNumberAsksForACodeForTheNewPhoneAndLogsIn() throws IOException {
+        askForCode("09121110008");
+        login.findViewById(R.id.correctNumber).performClick();
+        // The code field is hidden again, so this waits for the server to accept the new phone.
+        askForCode("09121110009");
+        assertTrue(text(R.id.title).contains("09121110009"));
+        assertEquals(1, sentTo("09121110008"));
+        assertEquals(1, sentTo("09121110009"));
+        Intent next = enterCode(lastCode("09121110009"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("09121110009", stored("userPhone"));
+        assertTrue(stored("userData").contains("\"phone\":\"09121110009\""));
+    }
+
+    @Test
+    public void askingAgainForTheSamePhoneSendsAFreshCodeThatLogsIn() throws IOException {
+        askForCode("09121110010");
+        login.findViewById(R.id.correctNumber).performClick();
+        askForCode("09121110010");
+        // Two outbox messages for this phone come from the first request and the repeated one.
+        assertEquals(2, sentTo("09121110010"));
+        Intent next = enterCode(lastCode("09121110010"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", stored("isLogin"));
     }
 
     @Test
